The mapping from a favourite message's chattype to its list row type is a run of near-identical tests that return bare numbers. What 0, 32, 48, 64 and 128 mean is explained only in a comment that repeats them, so numbers and explanation can drift apart, and other code that needs a row type has to copy the literal. State each known chattype and its row type once, and let code that handles these rows refer to the row types by name. Every chattype, including null, empty and unknown values, must keep the row type it gets today.

Today getItemType compares chattype with four literal names in turn and returns a literal number for each match: "TIMTextElem" gives 0, "TIMVideoFileElem" gives 32, "TIMSoundElem" gives 48 and "TIMImageElem" gives 64. Whatever fails all four tests falls through to 128. The four lines differ only in a string and a number, so what looks like logic is really a small table written out as control flow.

The second weakness is that the numbers have no names in the code. The comment above the method says which number stands for text, video, voice, picture and anything else, and the method body states the same numbers again. Nothing ties the two together. If someone adds a row kind or changes one of the values, the compiler is satisfied even when the comment still describes the old arrangement.

These numbers also matter outside the bean. CollectDetilsAdapter extends BaseMultiItemQuickAdapter for these rows, and an adapter of that sort ties layouts to the values that getItemType returns. It probably holds the same literals, though that still has to be checked. Giving the values public names in ListBean lets such code refer to them, while any literal it uses now keeps matching because none of the values move.

So I want two things in ListBean: one named int constant per row type, and one private map from chattype to those constants. Four entries cover the four known names. The type for everything else gets a constant but no entry, because it describes the absence of a match. getItemType then becomes a single lookup followed by a choice between the value found and the fallback.

A switch on the string would be the nearest alternative. It would read well with named constants, but a switch on a null string throws, so it would need a guard in front to preserve what happens now. It would also remain control flow that grows by a case for every kind. An enum carrying a name and a number could work too, but callers of getItemType need a plain int, so it would add a layer and a search loop for four pairs.

Null is the case I care about most, since the current tests call equals on the literal precisely so that an unset chattype does not throw. HashMap permits a null key in get and returns null when there is no such entry, so a row whose chattype was never set still ends at 128. That is a reason to stay with HashMap here; some other map types reject null keys, and a later swap would break this quietly. I want a comment at the lookup to say so.

Take "TIMSoundElem" as an example. Under the present lines it fails the text test, fails the video test, matches the third and returns 48. With the table, the get call finds the entry for that name, yields the value of the voice constant, which is 48, and the method returns it as an int. The result is identical, and the order of comparisons no longer plays any part, because the four names are distinct keys.

Now take "timtextelem". At present every equals call is false because the match is case-sensitive, so the answer is 128. Map keys are compared with equals as well, so the lookup finds nothing and the fallback constant supplies 128. An empty string takes the same path. I do not want to normalise case or trim the value along the way, since that would alter which row some messages get. The setter is a good place to mention the exact matching, as that is where the value enters.

The map holds Integer objects while the method returns int, so unboxing needs a moment's care. Unboxing a null would throw, so the result goes into a local Integer and is compared with null before it is used. The conditional mixes an int constant with that Integer, which makes the whole expression an int, but the Integer is only unboxed on the branch where it is known to be present. I avoid getOrDefault because on Android it depends on the API level, and a null check costs one short line.

The table belongs to the class, not to each row, because a bundle can contain many messages and the mapping is the same for all of them. A static initialiser fills it once and nothing writes to it afterwards, so it can stay private and needs no locking. The presenter fills the bean through JSON.parseObject, and static members are not properties of an instance, so neither the constants nor the table should influence how a response is read. The chattype field and its accessors keep their names and signatures.

Two comments need to follow the code. The header says that getItemType reads only chattype and gives the fallback type when it was never set; that remains correct in substance, but it should point to the constants and the table, since that is where a maintainer now looks. The comment listing the numbers above the method should go, because the constants carry that information themselves and a repeated list would bring back the duplication I am trying to remove.

A test should pin the literal numbers, not just the constants, so that an accidental change to a constant is caught: 0, 32, 48 and 64 for the four names, and 128 for a fresh row, for null set explicitly, for an empty string and for "timtextelem". It should also set chattype twice on one row and check that the second value decides the type, which shows that nothing is remembered between calls. Adding a row kind later then means a constant, a table entry and one more expectation, plus a layout wherever the adapter registers them.

@@ -1,14 +1,18 @@
 /*
  * Holds the messages of one favourite bundle as ListBean rows under getData().getList(). Each row
  * stores its message fields as strings and, by implementing the adapter library's MultiItemEntity,
- * reports through getItemType which row layout a multi-type list uses. getItemType reads only
- * chattype, so it works at any time and gives the fallback type when chattype was never set.
+ * reports through getItemType which row layout a multi-type list uses. The row types are the
+ * ITEM_TYPE constants of ListBean, and its ITEM_TYPES table says which chattype gets which one.
+ * getItemType only looks chattype up in that table, so it works at any time and gives
+ * ITEM_TYPE_OTHER when chattype was never set.
  */
 package com.cyvevo.qzz.message.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cyvevo.qzz.common.bean.ResponseBean;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of one favourite bundle, from im/batchcollectinfo.
@@ -40,6 +44,35 @@
          * to_nickname or group_name fields.
          */
         public static class ListBean implements MultiItemEntity {
+            /** Row type of a text message. */
+            public static final int ITEM_TYPE_TEXT = 0;
+
+            /** Row type of a video message. */
+            public static final int ITEM_TYPE_VIDEO = 32;
+
+            /** Row type of a voice message. */
+            public static final int ITEM_TYPE_VOICE = 48;
+
+            /** Row type of a picture message. */
+            public static final int ITEM_TYPE_PICTURE = 64;
+
+            /** Row type of every message whose chattype has no entry in ITEM_TYPES. */
+            public static final int ITEM_TYPE_OTHER = 128;
+
+            /**
+             * The row type of each known chattype. ITEM_TYPE_OTHER has no entry, since it stands
+             * for whatever is missing here. The table is filled once, when the class is
+             * initialised, and is only read after that.
+             */
+            private static final Map<String, Integer> ITEM_TYPES = new HashMap<>();
+
+            static {
+                ITEM_TYPES.put("TIMTextElem", ITEM_TYPE_TEXT);
+                ITEM_TYPES.put("TIMVideoFileElem", ITEM_TYPE_VIDEO);
+                ITEM_TYPES.put("TIMSoundElem", ITEM_TYPE_VOICE);
+                ITEM_TYPES.put("TIMImageElem", ITEM_TYPE_PICTURE);
+            }
+
             private String chattype;
             private String nickname;
             private String avatar;
@@ -54,6 +87,10 @@
                 return chattype;
             }
 
+            /**
+             * Keeps the value exactly as given. getItemType matches it exactly and
+             * case-sensitively, so "timtextelem" does not count as a text message.
+             */
             public void setChattype(String chattype) {
                 this.chattype = chattype;
             }
@@ -122,19 +159,17 @@
                 this.msgtimestamp = msgtimestamp;
             }
 
-            /** 0 text, 32 video, 48 voice, 64 picture, 128 anything else (the adapter's row types). */
+            /**
+             * The ITEM_TYPE constant for the current chattype (the adapter's row types), looked up
+             * anew on each call.
+             */
             @Override
             public int getItemType() {
-                // Calls equals on the constant rather than on chattype, so a null chattype gives
-                // false at every test instead of throwing. Example: chattype "TIMSoundElem" fails
-                // the first two tests and returns 48 here.
-                if ("TIMTextElem".equals(chattype)) return 0;
-                if ("TIMVideoFileElem".equals(chattype)) return 32;
-                if ("TIMSoundElem".equals(chattype)) return 48;
-                if ("TIMImageElem".equals(chattype)) return 64;
-                // Any other value, including null, an empty string or a different case such as
-                // "timtextelem", lands here, since the tests are exact and case-sensitive.
-                return 128;
+                // HashMap accepts a null key, so a null chattype is simply not found instead of
+                // throwing, just like an empty string or any other value without an entry.
+                // Example: "TIMSoundElem" gives ITEM_TYPE_VOICE, null gives ITEM_TYPE_OTHER.
+                Integer itemType = ITEM_TYPES.get(chattype);
+                return itemType == null ? ITEM_TYPE_OTHER : itemType;
             }
         }
     }
